The rule that decides whether an app counts as a reservation game is spelled out separately in getAppInfoJson and getAppDownState, using a bare 7 that is also the value getAppDownState returns for an installed game. If one copy changes and the other does not, the app info could announce a reservation while the button state says otherwise. The choice between states 11 and 12 is also buried in nested negated conditions. Please have the rule stated once and make the reservation branch easy to read. Every app must keep the state and JSON it gets today.

The same test appears in two places. getAppInfoJson asks whether the product type is 7, the order info is present and its status is 1 or 2, and on that basis writes appType 2 and a reserveTime, or appType 1. getAppDownState asks the same question before choosing between 11, 12 and 7. One copy reads getProType() and the other reads proType, so the two do not even look alike at first glance, although they mean the same thing.

That matters because the two answers describe one app to the same consumers. The web screens ask for both the app info JSON and the download status JSON, and the second one probably carries the value from getAppDownState. If someone later accepts another order status in only one of the two conditions, a page could receive appType 2 next to an ordinary download state. Nothing ties the copies together today.

The number 7 makes it worse. In getAppDownState it is first the product type in the condition and then, a few lines further down, the state returned when the reservation game is already installed. Those meanings have nothing to do with each other, so I want the product type to have a name. I leave the state numbers as literals, because the comments around them speak in those numbers and naming them all would be a separate and wider job.

I put the rule in a small private predicate, isReservationApp, which takes a non-null AppDetailInfoBto. It returns false for any other product type, then reads the order status through a safe call. A missing order info gives a null status, which equals neither 1 nor 2, so the answer is false just as with the explicit null check. I keep the bto != null test in getAppInfoJson instead of letting the predicate accept null, because the branch right below calls bto.getOrderInfo().onlineTm and relies on the compiler knowing that bto is not null there.

Inside getAppDownState the present branch nests three levels: not installed, a stored status exists, and that status is negated. The fallback then tests the order status for not being 2. I turn this round so that the installed case returns 7 at once. What is left is a single yes-or-no value: the stored status if there is one, otherwise whether the order status is 2. That value picks 12 or 11. I considered moving this choice into its own function as well, but it has only one user and reads well in place once it is flat.

Two inputs show that the results hold. Take product type 7, order status 1, not installed, with a stored status of true. The present lines find a non-null status, fail the negated test and give 12; the new lines take true from the left side of the elvis operator and give 12. With no stored status and order status 2, the present lines reach the fallback, where the status is not different from 2, and give 12; the new lines compare 2 with 2 and also give 12.

The edge worth watching is a stored false alongside order status 2. The stored value has to win, giving 11, and it does, because the elvis operator falls back only on null and not on false. The stored status is also still looked up only when the game is not installed. The reservation check stays ahead of the empty package name check, so a reservation app with a blank package name does not drop to -1.

A test should pin down the state for stored true, stored false and no stored value against order statuses 1 and 2, plus 7 for an installed reservation game. It should also check that product type 7 with a missing order info, or with a status such as 3, gives appType 1 and is not handled as a reservation in getAppDownState. Covering both methods with the same inputs would guard the agreement between them, which is the point of this work.

@@ -45,6 +45,10 @@
 
 object SlientDownloadUtils {
     private val TAG = "ExternalDownloadUtils : "
+
+    /** Product type of a reservation game; unrelated to button state 7. */
+    private const val PRO_TYPE_RESERVATION = 7
+
     /**
      * Per-package flag written only through saveAppDeleteStatus; a true entry makes the event
      * overload of downloadCallBack return early, and that overload writes false only after the
@@ -119,6 +123,19 @@
     private fun isApkInstalling(downloadEvent: DownloadEventInfo?): Boolean {
         return (downloadEvent != null
                 && downloadEvent.state == 6 && AutoUpdateConfigProvider.isEnabled())
+    }
+
+    /**
+     * True for a reservation game whose order status is 1 or 2; getAppInfoJson and getAppDownState
+     * both rely on it, so the app info and the button state always agree.
+     */
+    private fun isReservationApp(detailInfoBto: AppDetailInfoBto): Boolean {
+        if (detailInfoBto.proType != PRO_TYPE_RESERVATION) {
+            return false
+        }
+        // A missing order info gives a null status, which matches neither value.
+        val orderStatus = detailInfoBto.getOrderInfo()?.status
+        return orderStatus == 1 || orderStatus == 2
     }
 
     /**
@@ -391,7 +408,7 @@
             appObject.put("privacyAgreement", bto?.privacyAgreement)
             appObject.put("permission", bto?.permission)
 // 游戏预约信息
-            if (bto != null && bto.getProType() == 7 && bto.getOrderInfo() != null && (bto.getOrderInfo().status == 1 || bto.getOrderInfo().status == 2)) {
+            if (bto != null && isReservationApp(bto)) {
                 appObject.put("appType", 2)
                 appObject.put(
                     "reserveTime",
@@ -501,26 +518,15 @@
             val isVersionInstalled = AppUtils.isVersionAtLeast(context, "" + verCode, detailInfoBto.getpName())
             // The reservation check runs before the empty-package check, so a reservation app with
             // a blank package name still gets 11, 12 or 7.
-            if (detailInfoBto.proType == 7
-                && detailInfoBto.getOrderInfo() != null
-                && (detailInfoBto.getOrderInfo().status == 1 || detailInfoBto.getOrderInfo().status == 2)
-            ) {
-                return if (!isInstalled) {
-                    // A locally stored reservation status wins: false gives 11 and true gives 12;
-                    // with no local record, order status 2 gives 12 and status 1 gives 11.
-                    val reserveStatus = AppDownloadUtil.getReserveStatus(detailInfoBto.apkId)
-                    if ((reserveStatus != null)) {
-                        if (!reserveStatus) {
-                            11
-                        } else {
-                            12
-                        }
-                    } else {
-                        if (detailInfoBto.getOrderInfo().status != 2) 11 else 12
-                    }
-                } else {
-                    7
+            if (isReservationApp(detailInfoBto)) {
+                if (isInstalled) {
+                    return 7
                 }
+                // A locally stored reservation status wins: false gives 11 and true gives 12;
+                // with no local record, order status 2 gives 12 and status 1 gives 11.
+                val isReserved = AppDownloadUtil.getReserveStatus(detailInfoBto.apkId)
+                    ?: (detailInfoBto.getOrderInfo().status == 2)
+                return if (isReserved) 12 else 11
             }
             if (TextUtils.isEmpty(detailInfoBto.getpName())) {
                 return -1
